A chat row decides whether to show its time and avatar by comparing its message with the previous one, but it does so only when it is bound. When older messages are loaded above a row, or the row above it is removed, the row keeps a time and avatar chosen for a neighbour that is no longer there. Such a row should bring its time and avatar up to date when the adapter is notified of the insert or removal. Message content, read marks and click handling should not be redone for this, and existing callers should need no change.

onBindViewHolder makes two decisions that depend on more than the row's own message. It passes peekPrevious(position) to loadTime, and it passes the same previous message, together with the Boolean that loadTime returns, to changeAvatarVisible. The time and the avatar therefore depend on a pair of messages, while RecyclerView only knows about single rows. Nothing in the bind step records that dependency.

The gap appears when the pair changes and the row itself does not. A ranged insert notification tells RecyclerView that new rows exist and that later rows have moved down. It does not mark those later rows as changed, so a row that is already bound keeps its views as they are. For most rows that is right, because their predecessor moved along with them. For the one row directly after the inserted range it is wrong.

Take a list holding only c. It is bound at position 0, so peekPrevious returns null and loadTime decides on the time as it does for a first row. Now a and b are prepended and notifyItemRangeInserted(0, 2) is called. With the present lines, a and b are bound, while c moves to position 2 and still shows what was chosen for a null predecessor. With the new lines, c is also refreshed, and loadTime and changeAvatarVisible receive b.

This is an ordinary path in the program. ChatViewModel calls insert with a page of messages, and the chat test expects 20 rows to grow to 25, with the older messages at positions 0 to 4. The row that used to be first then sits at position 5. The view model probably sends a ranged notification after the insert, although that should be checked. If it calls notifyDataSetChanged instead, every row is bound again anyway and the new code has nothing to add.

The simplest alternative is to have each caller also notify the following row. I don't like that, because the dependency on the previous message is a detail of how this adapter binds, and every caller would have to remember it. Another option is to send notifications from the list-changing methods themselves. That is riskier: callers probably notify already, and reporting the same insert twice can leave RecyclerView with a row count that does not match the adapter.

So I let the adapter observe its own notifications. An AdapterDataObserver receives the exact range that the caller reported, whichever method changed the list. After an insert, the affected row is at positionStart + itemCount. After a removal, it is at positionStart, because the following row has moved up into the gap. Callers keep their current calls, and the adapter only adds a change notification for that one existing row.

Registration order matters here. The adapter's observable notifies its observers from the last registered to the first. Registering in the init block puts my observer ahead of any RecyclerView, so it is called last, after the RecyclerView has queued the insert or removal. The follow-up position is a position in the updated list, so it must be queued second. Registering in onAttachedToRecyclerView would reverse that order, since RecyclerView registers its own observer before that callback, and the refresh could then hit the wrong row.

A plain notifyItemChanged would correct the row, but it would also run bindData again and probably trigger the default change animation, which shows as a flicker each time an older page arrives. I therefore send a payload, PAYLOAD_PREVIOUS. The payload version of onBindViewHolder then calls only bindPreviousState, which updates the time and the avatar. With a payload the default animator can also reuse the same holder. The content, the read mark and the listeners stay as the last full bind left them.

The short bind must not swallow other requests. I take it only when the payload list is non-empty and every entry is that same object, compared by identity. An empty list, which RecyclerView passes for a new row or a full update, goes to super and from there to the ordinary onBindViewHolder. The same happens with any payload that a caller sends itself, which gets a full bind exactly as it does today. If a foreign payload is merged with mine, the full bind wins, and it covers both.

To avoid having two copies of the pair logic, I move it out of the full bind into bindPreviousState, and both paths call it. Within the full bind the order stays the same: bindData first, then the time, then the avatar, and then changeReadState. isShowTime is still false when a layout has no chatTimeTV, so changeAvatarVisible gets the same arguments as before. The helper looks up chatAvatarIV itself, while the full bind keeps its own lookup for the click listener. That costs a second lookup of one view, which I accept in exchange for a helper that needs only the holder, the position and the item.

There are a few edge cases at the ends of the list. Appending one message to a list of 20 reports position 20 with a count of 1, so the candidate is 21, which is outside 0 until 21, and nothing extra is sent. Removing every row leaves itemCount at 0, and the check skips that as well. Removing only the first row gives candidate 0, which must be refreshed because its predecessor is now null. That is why the lower bound is 0 and not 1.

The follow-up notification cannot loop. notifyItemChanged reaches observers through the range-changed callback, which my observer leaves at its empty default. That also means a message changed in place does not refresh the row below it, and neither does a moved row. I leave both out on purpose, because the need here comes from inserts and removals. One side effect needs checking: the adapter now has an observer from construction, and setHasStableIds throws once any observer is registered. It is unlikely that anyone calls it on this adapter, but a quick search should confirm that.

The comments need to follow the code. The file header says that the previous message feeds the time and avatar decisions, so it should also say when those are refreshed. The comment on the full bind currently lists chatTimeTV among the casts made there. That cast moves to the helper, so the helper's comment takes over the statement, and the bind comment points to the helper. The remark that the other list-changing methods make no notify call still holds, because the observer only reacts to a notification that somebody sends.

A test should register a recording observer on the adapter, prepend two messages to a list of one, call notifyItemRangeInserted(0, 2) and expect one change at position 2 with a non-null payload. Appending at the end should record no change, and neither should emptying the list. Removing the first of two rows and notifying that removal should record a change at position 0. With a real RecyclerView, a further test should check that the former first row gets its new predecessor in loadTime without a second bindData, and that an unrelated payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Drives a multi-type chat RecyclerView over chatList. getItemViewType maps each message's type
  * and sender to a code, and onCreateViewHolder inflates the holder for that code. onBindViewHolder
  * looks up optional views by id and passes the message to holders that implement IHolderBindData.
- * The previous message, fetched with peekPrevious, feeds the time and avatar decisions. The
+ * The previous message, fetched with peekPrevious, feeds the time and avatar decisions, so the row
+ * after a notified insert or removal has its time and avatar refreshed. The
  * list-changing methods other than clear make no notify call, so rows change on screen only after
  * the adapter is notified.
  */
@@ -69,6 +70,26 @@
     private val mMeAvatarUrl: String = LoginInfo.getAvatar()
 
     /**
+     * Refreshes the row that follows an inserted or removed range, because its previous message is
+     * no longer the one it was bound with.
+     */
+    private val previousObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPreviousState(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPreviousState(positionStart)
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, ahead of any
+        // RecyclerView, lets the RecyclerView queue the insert or removal before the refresh.
+        registerAdapterDataObserver(previousObserver)
+    }
+
+    /**
      * The codes only need to be distinct. getItemViewType returns them and onCreateViewHolder
      * switches on them, so a code added to one but not the other falls through to the unknown
      * holder.
@@ -97,6 +118,9 @@
 
         //用户详细信息
         private const val CHAT_PROFILE = 0x4000
+
+        //上一条消息变化时，只刷新时间和头像
+        private val PAYLOAD_PREVIOUS = Any()
     }
 
     /**
@@ -209,24 +233,19 @@
 
     /**
      * Views are looked up by id because the holder layouts differ. An id missing from a layout
-     * leaves its variable null, and the step that uses it is skipped. The casts assume chatTimeTV
-     * and chatChangeTV are TextViews and chatAvatarIV and chatReadIV are ImageViews wherever they
-     * exist.
+     * leaves its variable null, and the step that uses it is skipped. The casts assume chatChangeTV
+     * is a TextView and chatAvatarIV and chatReadIV are ImageViews wherever they exist. The time
+     * and the avatar are bound by bindPreviousState.
      */
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY", "IMPLICIT_CAST_TO_ANY")
     override fun onBindViewHolder(holder: RecViewHolder<*>, position: Int) {
         val item = getItem(position)
 
-        var showTimeViewTv: TextView? = null
         var changeAvatarIv: ImageView? = null
         var changeTextView: TextView? = null
         var imageView: View? = null
         var readView: ImageView? = null
 
-        holder.holder<View>(R.id.chatTimeTV)?.let {
-            showTimeViewTv = it as TextView
-        }
-
         holder.holder<View>(R.id.chatAvatarIV)?.let {
             changeAvatarIv = it as ImageView
         }
@@ -247,28 +266,7 @@
         if (holder is IHolderBindData) {
             holder.bindData(position, item)
 
-            // Stays false when the layout has no time view, so the avatar step then acts as if no
-            // time is shown.
-            var isShowTime = false //是否显示时间
-            showTimeViewTv?.let {
-                // loadTime receives the previous message, or null on the first row, and its
-                // Boolean result feeds changeAvatarVisible below.
-                isShowTime = holder.loadTime(
-                    peekPrevious(position),
-                    item,
-                    it
-                )
-            }
-
-            changeAvatarIv?.let {
-                holder.changeAvatarVisible(
-                    peekPrevious(position),
-                    item,
-                    getAvatar(item),
-                    isShowTime,
-                    it
-                )
-            }
+            bindPreviousState(holder, position, item)
 
             readView?.let { holder.changeReadState(it, item) }
 
@@ -287,6 +285,47 @@
                 if (pos != RecyclerView.NO_POSITION) textTranslateListener?.invoke(getItem(pos))
             }
         }
+    }
+
+    /**
+     * Only a row marked solely with PAYLOAD_PREVIOUS gets the short bind, which leaves the message
+     * content, the read mark and the click listeners alone. Anything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecViewHolder<*>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PREVIOUS }) {
+            bindPreviousState(holder, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the two parts that depend on the previous message, the time and the avatar. The casts
+     * assume chatTimeTV is a TextView and chatAvatarIV is an ImageView wherever they exist, and a
+     * missing view skips its step.
+     */
+    private fun bindPreviousState(holder: RecViewHolder<*>, position: Int, item: LocalChat) {
+        if (holder !is IHolderBindData) return
+
+        // Null on the first row.
+        val previous = peekPrevious(position)
+        val timeView = holder.holder<View>(R.id.chatTimeTV) as TextView?
+        val avatarView = holder.holder<View>(R.id.chatAvatarIV) as ImageView?
+
+        // False when the layout has no time view, so the avatar step then acts as if no time is
+        // shown.
+        val isShowTime = timeView?.let { holder.loadTime(previous, item, it) } ?: false //是否显示时间
+
+        avatarView?.let {
+            holder.changeAvatarVisible(previous, item, getAvatar(item), isShowTime, it)
+        }
+    }
+
+    private fun refreshPreviousState(position: Int) {
+        // No row follows a range at the end of the list, such as a newly added message.
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_PREVIOUS)
     }
 
     /**
